Failed task-list and reward-claim requests reach the receiver with nothing to identify them. When a reward claim fails, the receiver gets neither the type id nor the rule id, and often no entity at all, so it cannot say which reward failed or restore that reward's state. The plain task-list load has the same gap; only the refresh load tags its failures. Every failure from these requests should carry the same tag its success would carry, on a non-null entity, so receivers can always tell which task type or reward a failure belongs to.

Each of the three request methods in this presenter posts through RequestHelper and funnels the four ObjectCallback overloads into one handleSuccess and one handleFailure. On success, every path writes a tag onto the entity from the request parameters. The task-list paths use params.get("typeid"), and the reward claim uses params.get("typeid") + "|" + params.get("give_ruleid"). Failure is handled unevenly. loadTaskListRefresh creates an empty DataEntity<TaskListEntity> when the entity is null and tags it. loadTaskList and claimTaskAward pass the raw entity straight to deliverFailure, and the comments there say it is untagged and may be null.

The reward claim is where this hurts most. A claim is always for one particular reward, identified by the typeid and give_ruleid pair. The success tag "1|2" carries exactly that, and a receiver can feed it back into the award message lookup. A failed claim carries no pair. If the callback delivered no entity, there is nothing to hang information on. The receiver, which is probably TaskAwardPresenter building its postMap per reward, would have to keep its own record of which claim is in flight to make sense of a failure. That is fragile if two claims overlap.

The plain task-list load has the same gap on a smaller scale. TaskFragment calls loadTaskList, not the refresh variant, so the path that actually drives the list never tags its failures. The refresh variant already shows what the behaviour should be: a failure always delivers a non-null, tagged entity.

What I want is that every failure from these three requests is tagged exactly as its success would be. When the failure arrives without an entity, it should get an empty one to carry the tag. The refresh path already has this logic inline. Rather than copy those four lines into two more places, I will pull them into a private static generic helper. The helper takes a DataEntity<T> and a String tag, creates new DataEntity<T>() when the entity is null, sets the tag, and returns the entity. The no-argument constructor is already used that way on the refresh path, and assigning a String to tag is what every success path already does, so the helper stays within what the code relies on today. The refresh handleFailure then becomes a single deliverFailure call through the helper, with the same result as before.

The award tag string is needed in two places now, success and failure. I will move its construction into a second small static helper that takes params. The comment that explains the "1|2" format and the "null" text for a missing key moves onto that helper, because it describes the format rather than the success branch. The success branch keeps setting entity.tag without a null check. That was already a requirement on success and I am not changing it.

I considered a flag that lets callers opt into tagged failures, similar to how showLoading is a flag on loadTaskList. That would keep three behaviours alive where one is clearly right. The refresh path's comment already states the intent that the receiver always gets a tagged entity. A flag would also leave the reward claim untagged by default, which is the case that needs the tag most. Making failure tagging uniform is simpler and matches what the code already does in one place.

The one visible behaviour change is on loadTaskList and claimTaskAward failures. Receivers used to get either the raw entity or null, and now always get a non-null entity whose tag is set. A receiver that treats a null failure entity as meaning "network error" would no longer see null. The resultCode passed to deliverFailure is unchanged and is probably what receivers should branch on, but the failure handlers in the fragment and the award presenter still have to be checked for null comparisons. Success delivery, the loading show/hide pairing in onFinish, the request URL and the params sent are all untouched.

Here is a concrete claim example. With params typeid "1" and give_ruleid "2", a failure that arrives with a null object currently calls deliverFailure(reqUrl, resultCode, null). After the change, it calls deliverFailure with a fresh DataEntity whose tag is "1|2". If the failure does carry an entity, that same entity is delivered, now tagged "1|2" instead of left alone. On success, the tag stays "1|2" exactly as before, because the helper builds the same concatenation.

TaskFragment passes an empty LinkedHashMap to loadTaskList, so params.get("typeid") returns null. A success there is tagged null today and still is. A failure with no entity currently delivers null. After the change, it delivers an empty DataEntity with a null tag. That is harmless but worth knowing: "tagged" here means the tag was set from params, not that it is non-null. A missing typeid or give_ruleid on a claim still produces the text "null" inside the tag, as the moved comment says.

Params are still read when the response arrives, not when the request is sent. The existing remark about later caller mutations affecting the tag still holds, and it now applies to failures too. I will leave that remark in loadTaskList's success branch as it is. The helpers are static and take their inputs explicitly, so calling them from inside the anonymous ObjectCallback creates no confusion with the callback's own members.

The doc comments have to follow the behaviour. loadTaskList's comment should say that success and failure both carry the typeid tag. The refresh comment currently defines that method partly by "failures are tagged as well", which would become false as a distinction, so it should only say the loading state is always shown and both outcomes are tagged the same way. claimTaskAward's comment should say that failures carry the "typeid|give_ruleid" tag too, with an empty entity when none came back. The inline comment in loadTaskList's failure branch that contrasts it with the refresh path has to go.

A test should pin down four things. A claim failure with a null object delivers a non-null entity tagged "1|2". A claim failure with an entity delivers that same instance, tagged. A loadTaskList failure with a null object and an empty params map delivers a non-null entity with a null tag. Successful claims keep the "1|2" tag. The refresh path should also be covered, to confirm it behaves exactly as before now that it routes through the shared helper.

@@ -24,7 +24,9 @@
 
     /**
      * showLoading decides both whether the loading state is shown before the request and whether
-     * onFinish hides it, so the two calls stay paired.
+     * onFinish hides it, so the two calls stay paired. Success and failure are both delivered with
+     * the typeid from params as the tag, so the receiver can tell which task type a result
+     * belongs to even when the request failed.
      */
     public void loadTaskList(String url, final LinkedHashMap<String, String> params, final boolean showLoading) {
         if (showLoading) {
@@ -71,9 +73,9 @@
             public void handleFailure(Call call, String reqUrl, int resultCode, DataEntity<TaskListEntity> entity, Exception e) {
                 super.onFailed(call, reqUrl, resultCode, entity, e);
 
-                // Unlike the refresh path, a failure here is delivered untagged and may carry a
-                // null entity.
-                deliverFailure(reqUrl, resultCode, entity);
+                // A failure may arrive with no entity; tagFailure supplies an empty one so the
+                // receiver always gets the typeid tag, the same as on the refresh path.
+                deliverFailure(reqUrl, resultCode, tagFailure(entity, params.get("typeid")));
             }
 
         });
@@ -81,8 +83,8 @@
 
 
     /**
-     * Same request as loadTaskList, but the loading state is always shown and failures are tagged
-     * as well.
+     * Same request as loadTaskList with the loading state always shown. Success and failure are
+     * tagged with the typeid in the same way.
      */
     public void loadTaskListRefresh(String url, final LinkedHashMap<String, String> params) {
 
@@ -122,14 +124,7 @@
 
             public void handleFailure(Call call, String reqUrl, int resultCode, DataEntity<TaskListEntity> entity, Exception e) {
                 super.onFailed(call, reqUrl, resultCode, entity, e);
-                // A failure may arrive with no entity, so an empty DataEntity is created to carry
-                // the typeid tag; the receiver always gets a tagged entity.
-                if (entity == null) {
-                    entity = new DataEntity<TaskListEntity>();
-                }
-                entity.tag = params.get("typeid");
-
-                deliverFailure(reqUrl, resultCode, entity);
+                deliverFailure(reqUrl, resultCode, tagFailure(entity, params.get("typeid")));
             }
         });
     }
@@ -137,7 +132,8 @@
 
     /**
      * Claims a task reward. params should hold typeid and give_ruleid, because both are read back
-     * into the tag.
+     * into the tag. The tag is set on failures too, with an empty entity created when the failure
+     * carries none, so the receiver knows which reward a failed claim was for.
      */
     public void claimTaskAward(String url, final LinkedHashMap<String, String> params) {
 
@@ -172,10 +168,8 @@
 
             public void handleSuccess(Call call, String reqUrl, int resultCode, DataEntity<TaskAwardEntity> entity) {
                 super.onSuccess(call, reqUrl, resultCode, entity);
-                // With typeid "1" and give_ruleid "2" the tag is "1|2", the same two values
-                // TaskAwardMessages.getAwardMessage takes. A missing key shows as "null" in the
-                // tag.
-                entity.tag = params.get("typeid") + "|" + params.get("give_ruleid");
+                // See awardTag for the tag format.
+                entity.tag = awardTag(params);
 
                 deliverSuccess(reqUrl, resultCode, entity);
             }
@@ -183,13 +177,35 @@
             public void handleFailure(Call call, String reqUrl, int resultCode, DataEntity<TaskAwardEntity> entity, Exception e) {
                 super.onFailed(call, reqUrl, resultCode, entity, e);
 
-                // Failures are delivered without a tag, so the receiver gets no type or rule ids
-                // here.
-                deliverFailure(reqUrl, resultCode, entity);
+                // A failed claim carries the same "typeid|give_ruleid" tag as a successful one,
+                // so the receiver can still tell which reward it was for.
+                deliverFailure(reqUrl, resultCode, tagFailure(entity, awardTag(params)));
             }
 
         });
 
     }
 
+    /**
+     * Builds the reward tag from params. With typeid "1" and give_ruleid "2" the tag is "1|2",
+     * the same two values TaskAwardMessages.getAwardMessage takes. A missing key shows as "null"
+     * in the tag.
+     */
+    private static String awardTag(LinkedHashMap<String, String> params) {
+        return params.get("typeid") + "|" + params.get("give_ruleid");
+    }
+
+    /**
+     * Sets the tag on a failed result before it is delivered. A failure may arrive with no
+     * entity, so an empty DataEntity is created to carry the tag; the receiver always gets a
+     * tagged entity.
+     */
+    private static <T> DataEntity<T> tagFailure(DataEntity<T> entity, String tag) {
+        if (entity == null) {
+            entity = new DataEntity<T>();
+        }
+        entity.tag = tag;
+        return entity;
+    }
+
 }
